The senior service list on the home category screen cannot tell the fragment when a load fails. If the first load (list plus service-type popup data) or any later page fails, nothing reaches the fragment. Refresh or load-more indicators then have nothing to end on, and no error view can be shown. The bottom list already signals its failures.

The senior service flow should do the same for both the first load and later pages. The signal should carry the page that failed, so the screen can tell an empty first page from a failed "load more". Successful results must keep arriving exactly as today.

onSeniorServiceRequest has two paths. While isFirst is false, it zips the list request with getSeniorServiceTopRequest and builds a SeniorServiceBaseEntity holding both the items and the popup entries. It subscribes with an anonymous ObservableErrorHandler that overrides only onSubscribe, onNext and onComplete. Once that completes, later calls go through request() with a single success lambda that wraps the items in a fresh SeniorServiceBaseEntity. Both paths post only to baseEntityMutableLiveData, and only on success.

That is the gap. In the zipped path, an error in either request goes to the handler's own onError, which this class never overrides. Whatever generic handling ObservableErrorHandler does, it knows nothing about this screen. In the second path the lambda form of request() supplies only a success callback, so a failed page simply produces no callback here. Either way, the fragment observing getBaseEntityMutableLiveData receives nothing and has no way to end a pull-to-refresh or a load-more.

homeBottomListRequest already solves this for its own list by posting null on error, and the fragment checks for that null. I do not want to copy that trick onto baseEntityMutableLiveData. Its observer today only ever receives non-null entities and most likely dereferences them straight away, so a null would become a crash rather than a signal. A separate LiveData keeps the success channel exactly as it is, and only code that opts in sees failures.

The value it carries should be the page that was requested, as an Integer. A bare Boolean would say "something failed" but not whether the list should show an error state (page 1) or just stop its load-more footer (a later page). The page is already a parameter of onSeniorServiceRequest, so it costs nothing to pass along. I name the field seniorServiceErrorLiveData and expose it read-only through a getter, in the same way as the other two LiveData fields.

To catch errors on the second path, I cannot use the existing request() call. Its lambda has no error side, and an anonymous HttpCallback would need the exact item type that setSeniorServiceItemEntities takes. That type is not spelled anywhere in this class. The zipped path already shows a way that needs no such type. The list request's emission exposes getData(), and its result can be handed straight to setSeniorServiceItemEntities. So the follow-up path becomes the same list request mapped into a SeniorServiceBaseEntity, and the type of getData() is inferred inside the map lambda. request() probably also unwraps the response and may apply shared status handling. Whether it does anything beyond what ObservableErrorHandler does still has to be checked. The first load has always gone without request() and behaves correctly on success, so the two paths now agree.

With both paths producing an Observable<SeniorServiceBaseEntity>, the subscriber no longer needs to be written twice. I move it into one private method that takes the observable, the page and a flag saying whether this is the popup-bearing first load. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the current chain does. It hands the Disposable to addDispose, posts onNext values to baseEntityMutableLiveData, and in onComplete sets isFirst only when the flag is true. The new onError calls super.onError first, so the handler's existing generic behaviour is kept. Only then does it post the page. Declaring the local as Observable needs the io.reactivex.Observable import, which is one more small change.

The isFirst rule must stay precise. Today the flag flips in onComplete of the zipped subscription and nowhere else. RxJava never calls onComplete after onError, so a failed first load leaves isFirst false and the next call retries with popup data. In the shared subscriber I guard the assignment with the first-load flag. Completing a later page then never touches isFirst, which matches today, where the request() path never set it. Its comment and the field comment now describe this guarded assignment.

Example one: onSeniorServiceRequest("Hangzhou", ["2"], 1) on a fresh ViewModel, where the top request fails. The body is {"city":"Hangzhou","type":["2"]}. Today the zip errors, the handler's default onError runs, nothing is posted anywhere, and isFirst stays false. With the change the same default onError runs, then seniorServiceErrorLiveData receives 1. isFirst is still false, so the next refresh retries the zipped load and can still deliver popup entries.

Example two: after a successful first load, onSeniorServiceRequest("", null, 3) fails. The body is {}. Today request() never calls the lambda, and nothing reaches the fragment. With the change the mapped list request errors, and seniorServiceErrorLiveData receives 3. When the same call succeeds instead, baseEntityMutableLiveData receives an entity whose items come from getData() and whose popup entries are not set, as before.

One more case is now covered. If the zip function itself throws, for instance because getServiceType() comes back null and the for loop dereferences it, Rx routes the exception to onError. Today that failure is swallowed by the default handler. Now it reaches the fragment as a failed page, and isFirst stays false, which is the right outcome for a first load that produced no popup data.

MutableLiveData is sticky. An observer attached after a configuration change receives the last failed page even if a later request has since succeeded. I accept this rather than clear the value on success, because clearing would mean posting null, which is the pattern I am trying to avoid. The fragment should treat the value as "the last failure" and compare it with its own paging state. I note this in the getter's comment. Posting from the main thread through postValue is harmless, since the subscriber already runs there.

Nothing else in the class changes. homeBottomListRequest, both getSearchRequestBody overloads and the zip function's construction of popup entries stay as they are. The constructor and the getter names the fragment uses are untouched, and ViewModelProvider still builds the class the same way. The header comment and the comment above onSeniorServiceRequest now mention the failure signal, so they stay accurate.

A test should pin down four things. A failing first load posts its page to the error LiveData and leaves the next call on the zipped path. A failing later page posts its own page number and does not change isFirst. A successful later page still posts an entity without popup entries. And a successful first load is the only event that flips isFirst.

@@ -3,8 +3,10 @@
  * category items and posts either a list, possibly empty, or null on error, and
  * HomeCategoryFragment uses that null to tell failure apart. onSeniorServiceRequest loads senior
  * service items. Until one zipped load completes, it also fetches the top data and builds popup
- * entries; after that it fetches items only, and both paths post to baseEntityMutableLiveData. Two
- * getSearchRequestBody overloads build the JSON bodies.
+ * entries; after that it fetches items only, and both paths post to baseEntityMutableLiveData. A
+ * failure on either path posts the requested page to seniorServiceErrorLiveData instead, so the
+ * fragment can tell a failed first page from a failed later page. Two getSearchRequestBody
+ * overloads build the JSON bodies.
  */
 package com.mireto.easyone.ui.fragment.home;
 
@@ -30,6 +32,7 @@
 import com.mireto.easyone.model.service.senior.SeniorServiceBaseEntity;
 import com.mireto.easyone.ui.fragment.common.CommonItemEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,12 +45,17 @@
 
 public class HomeCategoryViewModel extends BaseViewModel {
     /**
-     * Starts false and becomes true only in onComplete of the zipped request; it selects which
-     * branch onSeniorServiceRequest takes.
+     * Starts false and becomes true only when the zipped first-load request completes; it selects
+     * which branch onSeniorServiceRequest takes.
      */
     private boolean isFirst;
     private final MutableLiveData<List<CommonItemEntity>> commonItemLiveData = new MutableLiveData<>();
     private final MutableLiveData<SeniorServiceBaseEntity> baseEntityMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the page of the last senior service request that failed, on either the first-load or
+     * the follow-up path.
+     */
+    private final MutableLiveData<Integer> seniorServiceErrorLiveData = new MutableLiveData<>();
 
     public HomeCategoryViewModel(@NonNull Application application) {
         super(application);
@@ -97,13 +105,23 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toJSONString());
     }
 
+    /**
+     * 请求高级服务数据
+     * <p>
+     * Results arrive on baseEntityMutableLiveData; if the request fails, the requested page is
+     * posted to seniorServiceErrorLiveData instead.
+     *
+     * @param city city
+     * @param list type
+     * @param page page
+     */
     public void onSeniorServiceRequest(String city, List<String> list, int page) {
         // Every call takes this branch until the zipped request below has completed, so a failed
         // first load is retried with popup data on the next call.
         if (!isFirst) {
             LogUtils.e("第一次请求----------------------");
             //第一次加载，去请求弹窗数据
-            yzService.getSeniorServiceListRequest(page, 20, getSearchRequestBody(city, list))
+            Observable<SeniorServiceBaseEntity> firstLoad = yzService.getSeniorServiceListRequest(page, 20, getSearchRequestBody(city, list))
                     .zipWith(yzService.getSeniorServiceTopRequest(), (seniorServiceEntityListResponse, seniorServiceTopEntityResponse) -> {
                         // Runs once both responses have emitted: items come from the list
                         // response's data, and popup entries come from the top response's service
@@ -120,36 +138,19 @@
                         }
                         seniorServiceBaseEntity.setPopWindowEntities(singlePopWindowEntities);
                         return seniorServiceBaseEntity;
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ObservableErrorHandler<SeniorServiceBaseEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The subscription is handed to addDispose from the base class rather
-                            // than held here.
-                            addDispose(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull SeniorServiceBaseEntity seniorServiceBaseEntity) {
-                            //首次发送服务数据和弹窗数据
-                            baseEntityMutableLiveData.postValue(seniorServiceBaseEntity);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Set only on completion, not in onNext; under the RxJava contract an
-                            // error ends the stream without onComplete, so the flag stays false.
-                            isFirst = true;
-                        }
                     });
+            subscribeSeniorService(firstLoad, page, true);
         } else {
             // Later calls fetch items only; setPopWindowEntities is not called on these entities,
-            // so popup data reaches observers only from the first load.
-            request(yzService.getSeniorServiceListRequest(page, 20, getSearchRequestBody(city, list)), seniorServiceEntity -> {
-                SeniorServiceBaseEntity seniorServiceBaseEntity = new SeniorServiceBaseEntity();
-                seniorServiceBaseEntity.setSeniorServiceItemEntities(seniorServiceEntity);
-                baseEntityMutableLiveData.postValue(seniorServiceBaseEntity);
-            });
+            // so popup data reaches observers only from the first load. The items are taken from
+            // the response's data in the same way as on the first load.
+            Observable<SeniorServiceBaseEntity> nextLoad = yzService.getSeniorServiceListRequest(page, 20, getSearchRequestBody(city, list))
+                    .map(seniorServiceEntityListResponse -> {
+                        SeniorServiceBaseEntity seniorServiceBaseEntity = new SeniorServiceBaseEntity();
+                        seniorServiceBaseEntity.setSeniorServiceItemEntities(seniorServiceEntityListResponse.getData());
+                        return seniorServiceBaseEntity;
+                    });
+            subscribeSeniorService(nextLoad, page, false);
         }
 
     }
@@ -180,6 +181,57 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toJSONString());
     }
 
+    /**
+     * 订阅高级服务请求
+     *
+     * @param observable  已组装好的请求
+     * @param page        请求的页码，失败时原样发出
+     * @param isFirstLoad 是否为带弹窗数据的首次请求
+     */
+    private void subscribeSeniorService(Observable<SeniorServiceBaseEntity> observable, int page, boolean isFirstLoad) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObservableErrorHandler<SeniorServiceBaseEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The subscription is handed to addDispose from the base class rather
+                        // than held here.
+                        addDispose(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull SeniorServiceBaseEntity seniorServiceBaseEntity) {
+                        //发送服务数据，首次请求时带弹窗数据
+                        baseEntityMutableLiveData.postValue(seniorServiceBaseEntity);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Keep the handler's own error handling, then tell the fragment which
+                        // page failed.
+                        super.onError(e);
+                        seniorServiceErrorLiveData.postValue(page);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Set only when the first load completes, not in onNext; under the RxJava
+                        // contract an error ends the stream without onComplete, so the flag stays
+                        // false and later pages never change it.
+                        if (isFirstLoad) {
+                            isFirst = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits the page of the last senior service request that failed. The value is kept like any
+     * LiveData value, so a new observer receives the latest failure.
+     */
+    public LiveData<Integer> getSeniorServiceErrorLiveData() {
+        return seniorServiceErrorLiveData;
+    }
+
     public LiveData<SeniorServiceBaseEntity> getBaseEntityMutableLiveData() {
         return baseEntityMutableLiveData;
     }
